A list screen that uses the shared scroll listener has no way to hold back paging for a while. Each time the listener decides that more items are due, the next page is requested at once, even if the screen is in the middle of reloading or refiltering its list. Let a screen suspend paging and later allow it again. If the user got to the end in the meantime, the screen should choose whether that page is fetched on release or dropped, so the list does not get stuck. Screens that never suspend paging must behave as they do today.

Today loadMore has a single statement: it hands index and fragment straight to InfiniteScrollPages.loadMore. There is no state between the scroll event and the page request, so a screen that is busy replacing its contents cannot tell the listener to wait. A request that goes out at that moment probably asks for a page counted against a list that is about to disappear, and the screen then has to sort out two answers that do not belong together.

The screen is the only party that knows when it is busy, so it should be the one to say so. I give the listener two public methods, pause and resume, and a private flag that loadMore checks first. The listener is the right home for that flag because every request for a screen goes through this override. Putting the state behind InfiniteScrollPages would mean keying it by index or by fragment and cleaning it up afterwards, whereas a field here lives exactly as long as the listener does.

A screen could already take the listener off its RecyclerView and put it back later. That stops the requests, but it leaves no trace of the user having reached the end in between. Such a list rests at its last item with nothing to load, and it probably needs another scroll before anything happens. The same trap awaits a bare on/off flag that simply swallows the call. So loadMore, when paused, records in missedPage that a page was wanted, and resume can act on it.

Acting on it is not always right, though. If the screen only waited for some short operation and the list is unchanged, the missed page is still the one the user wants. If the list was replaced and starts from the top again, the old wish is stale and fetching would pull in a page nobody has scrolled to. The listener cannot tell these cases apart from its own fields, so resume takes a boolean, fetchMissedPage, and the screen decides. I prefer that to having the listener inspect list positions, which would tie the rule to one idea of where the end is.

Take the tickets screen, whose constructor sets index to 0. At present, if loadMore is called twice while that screen reloads, InfiniteScrollPages.loadMore(0, fragment) runs twice, immediately. With the new lines, after pause() the same two calls run it zero times and leave missedPage true. Then resume(true) runs it once, and resume(false) runs it not at all. Without any pause(), both calls still go through as they do now, because paused starts out false.

The order inside resume matters. It copies the wish into a local, clears both fields and only then calls loadMore. If the screen reacts to that request by pausing again synchronously, its new pause must survive, and it would not if the fields were reset afterwards. Going through loadMore rather than repeating the InfiniteScrollPages call keeps one route for requests. A second pause() changes nothing and does not forget a missed page, and resume(true) on a listener that was never paused finds missedPage false and does nothing.

The existing screens need no change to keep compiling, since no constructor changes. They create the listener directly inside addOnScrollListener, so a screen that wants to pause will first have to keep a reference to it. The fields are plain, unsynchronised booleans; scroll callbacks arrive on the main thread, and the comment asks screens to call the two methods there as well. One thing still has to be checked: whether PaginationScrollListener keeps a loading state of its own around loadMore, because a held call could then look to it like one in progress.

A test should pin down that an unpaused listener forwards each call, that a paused one forwards none, that several held calls give exactly one request on resume(true), and that resume(false) gives none and leaves nothing for a later resume(true). I would also cover resume without a prior pause, and a screen that pauses again from within the request that resume triggers. InfiniteScrollPages.loadMore is called statically, so the test probably needs a static mock or a fragment that records what it is asked.

@@ -3,6 +3,9 @@
  * fixed index, and loadMore passes both to InfiniteScrollPages.loadMore, which is what tells the
  * screens apart. The class never calls the fragment's own methods, so adding a screen means adding
  * a constructor here with a new index and handling that index in InfiniteScrollPages.
+ *
+ * A screen that is busy with its list can hold paging back with pause and let it go on with resume.
+ * For that it has to keep a reference to the listener it registers.
  */
 package app.tickets.ui;
 
@@ -29,6 +32,14 @@
      * Kept as the common BaseFragment type, so the concrete screen can be told only through index.
      */
     public final BaseFragment fragment;
+    /**
+     * True from pause until resume. A screen that never pauses gets every page as soon as it is due.
+     */
+    private boolean paused;
+    /**
+     * Whether a page came due while paused. However often that happens, it counts as one page.
+     */
+    private boolean missedPage;
     public InfiniteScrollListener(LinearLayoutManager linearLayoutManager, TicketsFragment ticketsFragment) {
         super(linearLayoutManager);
         this.index = 0;
@@ -60,9 +71,39 @@
         this.fragment = userOrdersFragment;
     }
 
-    /** The next page of the watched list, asked of its screen (see InfiniteScrollPages). */
+    /**
+     * The next page of the watched list, asked of its screen (see InfiniteScrollPages). While paused
+     * the page is only noted as missed.
+     */
     @Override
     public void loadMore() {
+        if (paused) {
+            missedPage = true;
+            return;
+        }
         InfiniteScrollPages.loadMore(index, fragment);
     }
+
+    /**
+     * Holds back page requests until resume, for example while the screen reloads its list. Call it
+     * on the main thread, like resume. Pausing again keeps a page already noted as missed.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets page requests through again. With fetchMissedPage a page that came due while paused is
+     * asked for now, as the list may already rest at its end. A screen that has replaced its list
+     * meanwhile passes false, and the missed page is forgotten.
+     */
+    public void resume(boolean fetchMissedPage) {
+        boolean fetchNow = fetchMissedPage && missedPage;
+        // Cleared before the request, so that a screen may pause again while handling it.
+        paused = false;
+        missedPage = false;
+        if (fetchNow) {
+            loadMore();
+        }
+    }
 }
